In the due date list, a vehicle with no insurance or inspection date on record is presented as if that date had passed. With a null date the text is blank, yet the warning icon lights up beside it. With an empty string the row shows a bare "expired" label with no date in front of it. Users chase expiries that nobody ever entered, and real ones are harder to spot. A date that is not recorded should show empty text and raise no warning, for insurance and inspection alike. Rows with a real date must look exactly as they do today.

The convert method decides the state of each date in two steps. It first writes both dates with the be_overdue label, whatever they contain, and then two near-identical blocks overwrite that text and colour when the date equals today or when isStartDateBeforeEnd says no. There are really four situations for a date (later than today, today, before today, not recorded), but the code only branches on three. The fourth falls into whatever is left over.

What is left over is the expired branch. A null date fails the null check in front of equals, so control goes to the else, and the only question asked there is whether the flag is false. The ternary inside that branch, which turns a null date into an empty string, tells me the author expected null to arrive there, so isStartDateBeforeEnd probably returns false for null. The text is blanked, but the orange colour is applied and the icon is set to VISIBLE all the same. The missing date was handled for the text and forgotten for the icon.

Take a row whose insuranceDueDate is null, on a day when currentDate is "2024-05-10". The present lines first write "null " followed by the be_overdue label, then, with the flag false, replace it with "" in orange and make insuranceImg visible. The user sees a warning icon next to nothing. After the change the text is "" and neither the colour nor the icon is touched, so both stay at the defaults restored earlier in the bind.

An empty string does worse. It is not null, so the ternary does not catch it. It does not equal "2024-05-10", and assuming the comparison cannot treat it as a future date, the text becomes "" plus two spaces plus the expired label, with the icon on. That is an outright claim of expiry with no date behind it. To a reader of the list, null and "" mean the same thing, that no date is recorded, so I treat them the same, and TextUtils.isEmpty covers both in one test.

There is a second weakness in the same spot. Because the be_overdue text is written up front by string concatenation, the literal word "null" only disappears if a later branch happens to overwrite it. Should the date helper ever answer true for a null date, the row would show "null" with a label after it. I want the missing case settled before any text is composed and before the date helper is asked, so the result no longer rests on how that helper treats null or empty input.

The smallest fix would be to wrap each setVisibility call in a null check. I decide against it. It would need the same condition in both blocks, the empty string would still have to be handled in both ternaries, and the provisional "null" text would remain. The insurance and inspection blocks already differ in trivial ways, one testing == null and the other != null, which is how two copies of a rule start to drift apart.

So I put the rule for one date in a single private method, bindDueDate, and call it twice. It takes the holder, the text view id, the icon, the stored date and today's date. The missing case comes first and returns early; after it come due today, later than today, and everything else, which is expired. Each case writes its own final text once, so the provisional label at the top of convert is no longer needed and that statement is left with only the car number.

One thing to keep straight is the direction of isStartDateBeforeEnd. Called with the due date first and today second, its name reads as though true means the due date has passed, but the existing comment says it is true only when the due date is after today, and the present branches act on that reading. I keep the argument order and the meaning, so true still leads to the be_overdue label and false to the expired one. Changing that on the strength of the name alone would flip every dated row not due today.

Recycling matters for the early return. A row view may still carry the text of the item it showed before, so the missing case cannot simply do nothing; it has to set the text to "". Colour and icon are different, because the bind puts them back to the captured defaults before the dates are handled. The new method relies on that order, and I say so in its comment, since calling it without the reset beforehand would let old orange text and a stale icon survive.

For rows with a real date the output must stay character for character. The about_to_expire and be_overdue labels follow the date after one space, while expired follows after two, and I keep that difference even though it looks accidental. The colour stays #FF6F3A, and a date due today still turns orange without showing its icon. With today at "2024-05-10", a due date of "2024-05-09" gives "2024-05-09", two spaces and the expired label with the icon visible, both now and afterwards.

The equality check still compares strings, so a stored date in another format than formatMillisAsDate produces will not be recognised as today. That is an existing limit with its own comment, and I carry the comment along to where the check now lives. Widening the check would mean deciding which formats are valid, which is a separate matter from dates that do not exist at all. I likewise do not trim the value: a string of blanks is bad data, not an absent date.

Nothing changes for callers. DueDateActivity builds the adapter from its two lists and passes the typed car number to filterByCarNum, and neither the constructor nor that method is affected. The new method is private. Apart from the import for TextUtils, the only other thing to bring up to date is the description at the top of the file, which lists what happens to today's and past dates and should now also say what a missing one looks like.

A test should bind rows and check text, colour and icon for each date separately: null, "", yesterday, today and tomorrow. The most telling cases are mixed ones, such as a missing insurance date beside an expired inspection date, where only the inspection icon may show. It should also rebind a row from an expired item to one with no date and expect empty text with the default colour and icon, since that pins down both the clearing of the text and the reliance on the reset.

@@ -1,7 +1,8 @@
 /*
  * Binds each DueDate to a row with its car number and its insurance and inspection due dates. A
  * date equal to today turns orange with an about-to-expire label, and a flagged past date turns
- * orange with an expired label and a visible icon. Rows are recycled, so the first bound row's
+ * orange with an expired label and a visible icon. A date that is not recorded shows empty text
+ * and raises no warning. Rows are recycled, so the first bound row's
  * text colors and icon visibility are captured once and restored before every bind. filterByCarNum
  * refills the shown list from the full list by substring match on car number.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +50,7 @@
 
     @Override
     public void convert(ViewHolder hoder, DueDate item, int position, View view) {
-        // Both dates first get the overdue label; the branches below overwrite the text and color
-        // for a date due today or a flagged date.
-        hoder.setText(R.id.tv_car_num, item.carNum)
-                .setText(R.id.tv_insurance_due_date, item.insuranceDueDate + " " + context.getString(R.string.be_overdue))
-                .setText(R.id.tv_inspect_due_date, item.inspectDueDate + " " + context.getString(R.string.be_overdue));
+        hoder.setText(R.id.tv_car_num, item.carNum);
         ImageView insuranceImg = (ImageView) hoder.findView(R.id.image);
         ImageView inspectDueDateImg = (ImageView) hoder.findView(R.id.image_inspect);
         TextView insuranceTv = (TextView) hoder.findView(R.id.tv_insurance_due_date);
@@ -70,37 +68,10 @@
         inspectTv.setTextColor(inspectDefaultColors);
         insuranceImg.setVisibility(insuranceImgDefaultVisibility);
         inspectDueDateImg.setVisibility(inspectImgDefaultVisibility);
-        // The equals checks below match only when a stored date string has exactly the format
-        // formatMillisAsDate produces.
+        // Both dates follow the same rules, each with its own text view and icon.
         String currentDate = DateUtil.formatMillisAsDate(new Date().getTime());
-        boolean idStartFlag = DateUtil.isStartDateBeforeEnd(item.insuranceDueDate, currentDate);
-        boolean inspectFlag = DateUtil.isStartDateBeforeEnd(item.inspectDueDate, currentDate);
-        // A date due today gets the about_to_expire label in orange, and its icon keeps the
-        // default visibility.
-        if (item.insuranceDueDate != null && item.insuranceDueDate.equals(currentDate)) {
-            hoder.setTextColor2(R.id.tv_insurance_due_date, Color.parseColor("#FF6F3A"))
-                    .setText(R.id.tv_insurance_due_date, item.insuranceDueDate + " " + context.getString(R.string.about_to_expire));
-        } else {
-            // isStartDateBeforeEnd is true only when the due date is after today, so a due date
-            // before today marks the row expired and shows its icon; a null date shows empty text.
-            if (!idStartFlag) {
-                hoder.setTextColor2(R.id.tv_insurance_due_date, Color.parseColor("#FF6F3A"))
-                        .setText(R.id.tv_insurance_due_date, item.insuranceDueDate == null ? "" : item.insuranceDueDate + "  " + context.getString(R.string.expired));
-                insuranceImg.setVisibility(View.VISIBLE);
-            }
-        }
-        // The inspection date follows the same rules as the insurance date, with its own flag and
-        // icon.
-        if (item.inspectDueDate != null && item.inspectDueDate.equals(currentDate)) {
-            hoder.setTextColor2(R.id.tv_inspect_due_date, Color.parseColor("#FF6F3A"))
-                    .setText(R.id.tv_inspect_due_date, item.inspectDueDate + " " + context.getString(R.string.about_to_expire));
-        } else {
-            if (!inspectFlag) {
-                hoder.setTextColor2(R.id.tv_inspect_due_date, Color.parseColor("#FF6F3A"))
-                        .setText(R.id.tv_inspect_due_date, item.inspectDueDate != null ? item.inspectDueDate + "  " + context.getString(R.string.expired) : "");
-                inspectDueDateImg.setVisibility(View.VISIBLE);
-            }
-        }
+        bindDueDate(hoder, R.id.tv_insurance_due_date, insuranceImg, item.insuranceDueDate, currentDate);
+        bindDueDate(hoder, R.id.tv_inspect_due_date, inspectDueDateImg, item.inspectDueDate, currentDate);
     }
 
     /**
@@ -123,4 +94,32 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows one due date in the text view textId and, once it has expired, its icon warnImg. A null
+     * or empty dueDate means that no date is recorded: the text is cleared and nothing is flagged.
+     * The text color and the icon must be back at their defaults before the call, because only the
+     * cases that warn touch them.
+     */
+    private void bindDueDate(ViewHolder hoder, int textId, ImageView warnImg, String dueDate, String currentDate) {
+        if (TextUtils.isEmpty(dueDate)) {
+            // A recycled row may still hold the text of its previous item.
+            hoder.setText(textId, "");
+            return;
+        }
+        // The equals check matches only when the stored date string has exactly the format
+        // formatMillisAsDate produces.
+        if (dueDate.equals(currentDate)) {
+            // A date due today turns orange, but its icon keeps the default visibility.
+            hoder.setTextColor2(textId, Color.parseColor("#FF6F3A"))
+                    .setText(textId, dueDate + " " + context.getString(R.string.about_to_expire));
+        } else if (DateUtil.isStartDateBeforeEnd(dueDate, currentDate)) {
+            // isStartDateBeforeEnd is true only when the due date is after today.
+            hoder.setText(textId, dueDate + " " + context.getString(R.string.be_overdue));
+        } else {
+            hoder.setTextColor2(textId, Color.parseColor("#FF6F3A"))
+                    .setText(textId, dueDate + "  " + context.getString(R.string.expired));
+            warnImg.setVisibility(View.VISIBLE);
+        }
+    }
 }
